The invite page test covers a team of one member only. Nobody in it is registered with a different invite code, so a page that counted every invited user, or that always showed a single member, would still pass. Please cover a team of several members alongside a user who came in through someone else's code. The member count, the number of rows and the names in the list should reflect only the users who registered with the code the page was opened with. The existing checks for the single-member team, sharing and the missing code must stay as strict as they are.

The sharing test registers exactly one user, 1002, with the invite field INV1001, and then expects "成员数：1" and the nickname 小周 at list position 1. The other test opens the page without a code and waits for "成员数：0". Between them, the only team sizes ever exercised are zero and one, and the only invite value ever planted is the one belonging to the page.

That leaves a gap in what the tests can tell apart. With 1002 as the sole invitee, selecting users by the page's code and selecting users who have any invite code at all both give one member. A page that counted every invited user, or a list that bound only its first result, would look identical. The central claim of this page, that the team is the users who registered with this particular code, is never tested against a user who registered with another one.

The smallest data set that separates these readings has two members under INV1001 and one outsider under a different code. I take 1002 小周 and 1004 小吴 as members and 1003 小郑, with INV1002, as the outsider. The outsider goes in between the two members, so that anything which merely takes the first or the last couple of users also gets the wrong names. For this data the right answer is "成员数：2"; counting every invited user gives 3, and a page stuck on one member gives 1.

Today the user record is built inline: a JsonObject, four addProperty calls and an add to the users array. Repeating that three times would bury the one thing that matters, which is who has which code. I move it into a small helper that takes the uid, phone, nickname and invite value, and the sharing test calls it with the values it already uses. For that test the stored record is the same as before: uid 1002, phone 13900000009, nickname 小周, invite INV1001, in the same property order.

Reading a row's title also deserves a helper, because the present expression calls findViewById straight on the result of findViewByPosition(1). That works for the first member, but a RecyclerView only keeps views for positions it has laid out, so position 2 can come back null on a small test screen and the test would die with a NullPointerException that says nothing about the team. The helper scrolls to the position and waits only when no view is there yet. When position 1 is already laid out, which the present expression relies on, it reads the same title without moving the list, so the share button that is pressed next is found as it is now.

Scrolling has a side effect that matters in the new case: the count may sit in a header that goes off screen, since the first member is at position 1 rather than 0. I therefore assert the member count before reading any names. The names are read in order, position 1 and then position 2, and each is turned into a string at once, so it does not matter if the first row is recycled afterwards.

I compare the names as a set and not by position. Nothing in these tests promises an order for the team, and pinning one would make the test fail for a reason unrelated to its purpose. The set is still strict enough: it must hold exactly 小周 and 小吴. If 小郑 slipped into one of the two rows, or the same member were bound twice, the sets would differ.

I considered adding the outsider to the sharing test instead. That would catch a missing filter, but it would still leave every team at one member at most, and it would mix another concern into a test that already covers the code, the commission and sharing. A separate case fails with a clearer meaning. I also leave the commission out of the new case, because how it relates to the team size is not something these tests establish.

Two assumptions remain to be confirmed by running it. The stubbed store probably starts without users 1003 and 1004, as it evidently does for 1002, and its team lookup probably matches the invite field against the code the page sends. The comment at the top of the file describes only two tests, so it has to mention the third as well.

@@ -1,7 +1,9 @@
 /*
  * Tests the invite page. The first test adds user 1002, registered with an invite code, and opens
  * the page with user 1001's code. It checks the spaced code, the commission, the member count and
- * the member row, then shares. The second test opens the page without a code.
+ * the member row, then shares. The second test opens the page without a code. The third test adds
+ * two users with user 1001's code and one with another code, and checks that only the first two
+ * are counted and listed.
  */
 package com.dorrivik.qlyigou1.ui.fragment.user;
 
@@ -27,11 +29,36 @@
 
 import stubserver.StubServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyTuiGuangFraTest {
 
     private static String text(NaviActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Adds a user who registered with the given invite code. */
+    private static void addUser(StubServer server, String uid, String phone, String nickname,
+            String invite) {
+        JsonObject user = new JsonObject();
+        user.addProperty("uid", uid);
+        user.addProperty("phone", phone);
+        user.addProperty("nickname", nickname);
+        user.addProperty("invite", invite);
+        server.store().getAsJsonArray("users").add(user);
+    }
+
+    /** The name in a member row; the first member is at position 1. Scrolls only if needed. */
+    private static String memberName(RecyclerView list, int position) throws Exception {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout.findViewByPosition(position) == null) {
+            list.scrollToPosition(position);
+            waitFor(() -> layout.findViewByPosition(position) != null);
+        }
+        return ((TextView) layout.findViewByPosition(position)
+                .findViewById(R.id.tv_line_title)).getText().toString();
     }
 
     /**
@@ -41,12 +68,7 @@
     @Test
     public void showsTheTeamAndShares() throws Exception {
         StubServer server = MallTestSupport.setUp(true);
-        JsonObject invitee = new JsonObject();
-        invitee.addProperty("uid", "1002");
-        invitee.addProperty("phone", "13900000009");
-        invitee.addProperty("nickname", "小周");
-        invitee.addProperty("invite", "INV1001");
-        server.store().getAsJsonArray("users").add(invitee);
+        addUser(server, "1002", "13900000009", "小周", "INV1001");
         // The code comes from user 1001's pron field. The spaced text asserted below shows it is
         // INV1001, the same as the invitee's invite field, which puts 1002 in the team.
         String code = MallTestSupport.user(server, "1001").get("pron").getAsString();
@@ -59,8 +81,7 @@
         assertEquals("I\u00A0N\u00A0V\u00A01\u00A00\u00A00\u00A01", text(page, R.id.spacingTv_Yqm));
         assertEquals("我的佣金：¥15.70", text(page, R.id.tv_yongjin));
         assertEquals("成员数：1", text(page, R.id.member));
-        assertEquals("小周", ((TextView) list.getLayoutManager().findViewByPosition(1)
-                .findViewById(R.id.tv_line_title)).getText().toString());
+        assertEquals("小周", memberName(list, 1));
 
         // The share button is pressed only after the team has loaded.
         page.findViewById(R.id.tv_share).performClick();
@@ -79,4 +100,21 @@
         waitFor(() -> "成员数：0".equals(text(page, R.id.member)));
         assertEquals("-\u00A0-\u00A0-\u00A0-\u00A0-\u00A0-", text(page, R.id.spacingTv_Yqm));
     }
+
+    /** Only the users who registered with the page's own code are counted and listed. */
+    @Test
+    public void leavesOutUsersInvitedWithAnotherCode() throws Exception {
+        StubServer server = MallTestSupport.setUp(true);
+        addUser(server, "1002", "13900000009", "小周", "INV1001");
+        addUser(server, "1003", "13900000010", "小郑", "INV1002");
+        addUser(server, "1004", "13900000011", "小吴", "INV1001");
+
+        NaviActivity page = open(MyTuiGuangFra.class, bundle("inviteCode", "INV1001"));
+        RecyclerView list = page.findViewById(R.id.mRecyclerView);
+        waitFor(() -> MallTestSupport.rows(list) == 2);
+        // The count is read first, because reading the names may scroll the list.
+        assertEquals("成员数：2", text(page, R.id.member));
+        assertEquals(new HashSet<>(Arrays.asList("小周", "小吴")),
+                new HashSet<>(Arrays.asList(memberName(list, 1), memberName(list, 2))));
+    }
 }
